The logistics screen gives the same answer whatever happens to the query. While the request is still running, when it fails, and when the server has nothing to report, the list area always says there is no logistics information yet and asks the user to wait. After a network error that is misleading, and the only way to ask again is to leave the screen and come back. The list area should tell these three situations apart, and after a failure a tap on it should run the query again. The existing wording stays for parcels that have no information yet.

The weakness shows up when I follow what the user sees after each outcome. The placeholder in onBindLoadingHolder has one fixed picture and one fixed sentence, saying that there is no logistics information yet and to wait patiently. Nothing in the callback can influence it. onFailure only dismisses the progress indicator, and onResponse touches the adapter only when both the body and its data are present. Every other path leaves that sentence on screen.

So the sentence is a guess in two of the three cases where it appears. While the request runs, the screen does not yet know whether there is information. After a failure it knows only that the question was never answered. It is a true statement only when the server replied and had nothing to show. For somebody waiting for a parcel, "wait patiently" after a dropped connection is bad advice, because waiting on this screen changes nothing: the request is enqueued once, in initData, and never again.

What I need is a small piece of state recording how the last query ended, which the placeholder reads when it is bound. Three values cover it: the query is running, it was answered, or it failed. A boolean for failure would let me offer a retry, but the running case would still claim there is no information. Ints as private constants are enough, since nothing outside this class has a reason to see them.

The line between answered and failed needs care. onFailure is clearly a failure. A response without a body is one too: for an HTTP error status Retrofit gives a null body, and there is nothing in it to read. A body whose data is null is different. The server did reply, and that is probably how it says that a parcel has no tracking yet, so I keep the present wording there. If the entity also carries an error code, it could refine this later, but I do not want to rely on a field whose meaning I have not checked.

Take a phone that loses its connection after the screen opens. Today onFailure runs, the progress indicator goes away, and the list area reads "暂无物流信息,请耐心等待~", exactly as it did before the request ended. With the change, the area reads "正在查询物流信息…" while the request runs, and onFailure switches it to "物流信息查询失败,点击重试". A tap then puts the running text back, shows the progress indicator and sends a new request for the same parcel.

Take next a response with status 500. Today response.body() is null, the condition is false, and the user again gets the patient-waiting sentence. With the change the null body leads to the failed state and its retry text. A response whose body is there but whose data is null ends in the answered state and shows "暂无物流信息,请耐心等待~", the same words as now.

For the retry itself I consider keeping the Call object and cloning it, since a Retrofit call can be enqueued only once. Building the call afresh in one method is simpler. The first request and every later one go through the same code, with the same arguments and the same callback. That method needs the doll after initData has returned, so the local variable becomes a field. The check for a missing doll directly below it reads the field just as it read the local.

Order matters more than before. At present the request is enqueued first and the adapter is built afterwards, which works because Retrofit delivers callbacks on the Android main thread after initData has finished. The request method now refreshes the adapter before it enqueues anything, so the adapter has to exist by then. I therefore build the list first and query second, which also removes the need for the comment that justifies the old order. Splitting the list setup into its own method makes that sequence plain at the end of initData.

The placeholder has to be bound again when the state changes, or the new text never appears. notifyDataSetChanged comes from RecyclerView's own adapter class, so it is certainly available. With no rows loaded, the adapter should simply bind its loading holder once more. It is a blunt refresh, but at that point the list holds one placeholder at most, so a finer notification would gain nothing. In the answered case with data I refresh first and then pass the rows to onLoadSuccess as now, so the rows have the last word.

The tap listener goes on the holder's itemView, so the whole placeholder reacts and not just the text. I set it on every bind and let it check the state, instead of attaching it only after a failure, because holders are reused and a listener left from a failed bind would otherwise stay active. The check also deals with a double tap. The request method switches to the running state straight away on the main thread, so a second tap finds a state that is no longer failed and does nothing.

I deliberately do not offer a retry in the answered state. There the server has spoken, and the sentence asks for patience rather than a tap. It also means that rows are never loaded twice in one visit, so I do not have to find out whether onLoadSuccess replaces or appends when it is called a second time with false. A pull-to-refresh for a timeline that is already filled would be a separate feature, and it would need that answer first.

Two points depend on code outside this class and still need a check. The progress indicator must tolerate being shown again after it has been dismissed, which it probably does, since showing and dismissing are ordinary base-class calls. The adapter's own onBindLoadingHolder, which runs first through super, must not depend on a click listener of its own on the same view, because mine takes its place.

Nothing changes for the code that opens this screen. OrderChildFragment still starts it with an ordinary Intent, and the generated view binding still calls onViewClicked, whose name and signature I leave alone. The picture in the placeholder stays the same in all three states, so no new resource is needed, and the new sentences sit in the code beside the one already there.

A test should pin down the mapping from outcome to text. With a fake service, onFailure and a null body must both give the retry sentence, a body with null data must give the old sentence, and the running sentence must stand until the reply arrives. It should also tap the placeholder in each state and count the requests: one new request after a failure, even for two quick taps, and none while running or after an answer. Finally, a failure followed by a successful retry should end with the rows on screen and the progress indicator gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the courier name, tracking number, courier logo and delivery timeline for one doll passed
- * in the intent. initData fills the header from the doll, then starts an asynchronous logistics
- * query. After that it builds the adapter, which logisticsCallback later fills. The progress
- * indicator shown before the query is dismissed on both success and failure. The copy button
- * copies whatever number the header currently shows.
+ * in the intent. initData fills the header from the doll, builds the adapter and then starts an
+ * asynchronous logistics query, whose outcome logisticsCallback handles. While there are no rows,
+ * the placeholder tells a running query, an answer without rows and a failed query apart, and a
+ * tap on it after a failure queries again. The progress indicator shown before each query is
+ * dismissed on both success and failure. The copy button copies whatever number the header
+ * currently shows.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -37,6 +39,13 @@
 
 public class LogisticsActivity extends BaseActivity<IDollsOrderMVP.Model, DollsOrderPresenter> implements ExpressView {
 
+    /** The logistics query is under way, so nothing is known about the parcel yet. */
+    private static final int QUERY_RUNNING = 0;
+    /** The server replied, with or without timeline rows. */
+    private static final int QUERY_ANSWERED = 1;
+    /** No usable reply arrived, so the placeholder offers another try. */
+    private static final int QUERY_FAILED = 2;
+
     @BindView(R.id.a7p)
     RecyclerView rvExpress;
     @BindView(R.id.ahr)
@@ -50,19 +59,32 @@
 
     private RecyclerAdapter<Logistic.Bean> adapter;
 
-    /**
-     * The callback uses adapter, which initData assigns only after enqueueing the request.
-     * Retrofit on Android delivers callbacks on the main thread, so they run after initData has
-     * returned and adapter is set.
+    /** The doll from the intent, kept because a retry asks for the same parcel again. */
+    private UserDollsEntity.Dolls doll;
+
+    /** One of the QUERY_ constants. Decides the placeholder text and whether a tap retries. */
+    private int queryState = QUERY_RUNNING;
+
+    /**
+     * The callback uses adapter, which initData sets up before the first request is enqueued.
+     * The first request and every retry report here, and each outcome updates queryState.
      */
     private Callback<BaseEntity<Logistic>> logisticsCallback = new Callback<BaseEntity<Logistic>>() {
         @Override
         public void onResponse(Call<BaseEntity<Logistic>> call, Response<BaseEntity<Logistic>> response) {
 
-            // A missing body or data leaves the list as it was, so the adapter's empty placeholder
-            // stays visible. The progress indicator is still dismissed.
-            if (response.body() != null && response.body().data != null) {
-                adapter.onLoadSuccess(response.body().data.getList(), false);
+            BaseEntity<Logistic> body = response.body();
+            if (body == null) {
+                // An HTTP error has no body. The parcel may well have logistics info, so this
+                // counts as a failure and not as an empty answer.
+                showQueryState(QUERY_FAILED);
+            } else {
+                // Without data the list stays as it was, and the placeholder says that there is
+                // no logistics info yet.
+                showQueryState(QUERY_ANSWERED);
+                if (body.data != null) {
+                    adapter.onLoadSuccess(body.data.getList(), false);
+                }
             }
 
             dismissLoadingProgress();
@@ -70,6 +92,7 @@
 
         @Override
         public void onFailure(Call<BaseEntity<Logistic>> call, Throwable t) {
+            showQueryState(QUERY_FAILED);
             dismissLoadingProgress();
         }
     };
@@ -83,7 +106,7 @@
     protected void initData() {
         // The doll is required. Without the "doll" extra, the screen shows a toast and closes
         // before touching any view or the network.
-        UserDollsEntity.Dolls doll = (UserDollsEntity.Dolls) getIntent().getSerializableExtra("doll");
+        doll = (UserDollsEntity.Dolls) getIntent().getSerializableExtra("doll");
         if (doll == null) {
             ToastUtil.showToast(this, R.string.dv);
             finish();
@@ -108,21 +131,34 @@
         if (id == 0) id = R.drawable.app_launcher;
         ivExpress.setImageResource(id);
 
-        showLoadingProgress();
-        App.mContext.expressRetrofit.create(DollService.class)
-                .queryLogistics("dd", doll.submitId, "", doll.sendId)
-                .enqueue(logisticsCallback)
-        ;
-
+        // requestLogistics refreshes the placeholder, so the adapter has to exist first.
+        initTimeline();
+        requestLogistics();
+    }
+
+    /**
+     * Builds the timeline list. Until rows arrive it shows the placeholder for queryState.
+     */
+    private void initTimeline() {
         adapter = new RecyclerAdapter<Logistic.Bean>(this, R.layout.l4) {
 
             @Override
             protected void onBindLoadingHolder(BaseViewHolder holder) {
                 super.onBindLoadingHolder(holder);
-                // The loading holder doubles as the empty state, showing a placeholder image and a
-                // "no logistics info yet, please wait" message.
+                // The loading holder doubles as the placeholder for every state without rows. The
+                // image is always the same, and the text says which state it is.
                 holder.setImageResource(R.id.m8, R.drawable.zw);
-                holder.setText(R.id.m9, "暂无物流信息,请耐心等待~");
+                holder.setText(R.id.m9, getPlaceholderText());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failure can be retried. requestLogistics leaves that state at
+                        // once, so a quick second tap does not start a second query.
+                        if (queryState == QUERY_FAILED) {
+                            requestLogistics();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -148,6 +184,37 @@
         rvExpress.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Queries the logistics of the doll. Used for the first query and for each retry. A Retrofit
+     * call can be enqueued only once, so every query builds a new one.
+     */
+    private void requestLogistics() {
+        showQueryState(QUERY_RUNNING);
+        showLoadingProgress();
+        App.mContext.expressRetrofit.create(DollService.class)
+                .queryLogistics("dd", doll.submitId, "", doll.sendId)
+                .enqueue(logisticsCallback);
+    }
+
+    /**
+     * Records how the query stands and rebinds the list, so that the placeholder shows it.
+     */
+    private void showQueryState(int state) {
+        queryState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getPlaceholderText() {
+        switch (queryState) {
+            case QUERY_RUNNING:
+                return "正在查询物流信息…";
+            case QUERY_FAILED:
+                return "物流信息查询失败,点击重试";
+            default:
+                return "暂无物流信息,请耐心等待~";
+        }
+    }
+
     @OnClick(R.id.agd)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.agd) {
